A comment's source type arrives as text, while the codes for it are also declared as ints, and the two sets do not line up: reply is the only source with an int code and no text counterpart. Code holding an int code has no supported way to ask whether a comment comes from that source, or to get the matching text, and comparing the two forms directly is silently false. Complete the text set and let callers check and convert by int code. A missing or unknown source must simply not match. Existing constants and fields stay as they are.

The source of a comment is described twice. `SOURCE_TYPE_COLUM`, `SOURCE_TYPE_COMMENT` and `SOURCE_TYPE_VOTE` are the strings "1", "2" and "4", while `SourceType` holds the ints `COLUMN`, `COMMENT`, `REPLY` and `VOTE` as 1 to 4. The comment above the strings admits the hole: `REPLY` has no string form. The field `sourceType` on a comment is a String, so anyone who wants to recognise a reply source has to write a bare "3".

The second awkwardness is the join between the two forms. The note on the field tells the reader to compare with the strings and not the ints, which is a warning about a trap, not a way round it. `sourceType.equals(SourceType.REPLY)` compiles, because the int is boxed and `equals` takes any object, and it is false for every string the field can hold. Code that already works with the int codes has to convert by hand each time.

I want one place that knows the mapping, and the natural home is `SourceType`, next to the codes. `asString` takes a code and returns the corresponding string constant, and `SOURCE_TYPE_REPLY` fills the gap with "3". On the comment itself, `isSourceType` takes an int code, obtains the string through `asString` and compares it with the field. It sits after the author reply accessors, which already answer a yes or no question from a raw value.

Using `String.valueOf(code)` would be shorter and gives the same text for the four known codes. I prefer the switch because it draws a line around what counts as a source type: with `valueOf`, a code such as 7 would become "7" and could match a field holding "7", although no constant stands for it. The switch also ties each int to its named string, so the numeric coincidence is no longer something callers lean on.

I also considered a setter on the comment that takes the int code, and a getter that returns it. I am leaving both out. The private `isAuthorReply` int has a setter of its own, and the JSON layer probably finds such accessors by name, though that would have to be checked. If so, an int setter named after `sourceType` could take over how the String field is filled. A method that needs an argument and starts with `is` does not look like a property, and somebody building a comment can still assign `SourceType.asString(code)` to the public field.

Two examples show the difference. For a comment whose `sourceType` is "3", none of the three present string constants is equal to it, and comparing it with the int 3 through `equals` gives false. With the new lines `isSourceType(SourceType.REPLY)` looks up "3" and gives true, while `isSourceType(SourceType.COMMENT)` looks up "2" and gives false. For a comment whose `sourceType` is "4", comparing with `SOURCE_TYPE_VOTE` gives true today and still does, and `isSourceType(SourceType.VOTE)` now agrees with it.

The edge that needs care is null. The field has no initial value, and the presenters create comments directly with the empty constructor, some of them as header and footer placeholders, so a null `sourceType` is probably common. An unknown code also turns into null in `asString`. A null-tolerant equality would call those two equal and claim that a placeholder comes from source 7. So `isSourceType` first requires the looked-up string to be non-null and then calls `equals` on it, which gives false for a null field without throwing.

The comments that describe the old state have to follow: the one above the strings, the one on the field, and the one on `SourceType` that lists only 1, 2 and 4 as having equals. The existing constants keep their names and values and the field stays a public String, so present comparisons are unaffected. A test should pin each of the four codes to its string, check that a code outside them gives null, and check that `isSourceType` is true only for the matching code, including a null field against both a known and an unknown code.

@@ -21,11 +21,13 @@
 
     /**
      * The string source types mirror the int constants in Comment.SourceType: "1" is COLUMN, "2"
-     * is COMMENT and "4" is VOTE, while REPLY (3) has no string form here.
+     * is COMMENT, "3" is REPLY and "4" is VOTE. SourceType.asString maps the ints to them.
      */
     public static final String SOURCE_TYPE_COLUM = "1";   // 专栏评论
 
     public static final String SOURCE_TYPE_COMMENT = "2"; // 评论下的评论
+
+    public static final String SOURCE_TYPE_REPLY = "3";
 
     public static final String SOURCE_TYPE_VOTE = "4";
 
@@ -129,8 +131,8 @@
             public int mVoiceTempPlayStatus; // 语音的临时播放状态
             public int noSink;
             /**
-             * A String, so compare it with the SOURCE_TYPE_ string constants rather than the int
-             * codes in SourceType.
+             * A String, so compare it with the SOURCE_TYPE_ string constants, or pass an int code
+             * from SourceType to isSourceType; equals against the int itself is always false.
              */
             public String sourceType;
             public CommentVoteBean voteData;
@@ -179,6 +181,15 @@
              */
             public void setIsAuthorReply(int isAuthorReply) {
                 this.isAuthorReply = isAuthorReply;
+            }
+
+            /**
+             * Tells whether sourceType is the string form of the given SourceType code: "3" matches
+             * REPLY only. A null sourceType or a code outside SourceType gives false.
+             */
+            public boolean isSourceType(int code) {
+                String expected = SourceType.asString(code);
+                return expected != null && expected.equals(sourceType);
             }
 
             /**
@@ -268,8 +279,8 @@
             }
 
             /**
-             * Int form of the source types; 1, 2 and 4 equal the SOURCE_TYPE_ strings once those
-             * are read as numbers.
+             * Int form of the source types; each code has a SOURCE_TYPE_ string, which asString
+             * returns.
              */
             public static final class SourceType {
                 public static final int COLUMN = 1;   // 专栏评论
@@ -279,6 +290,25 @@
                 public static final int REPLY = 3;
 
                 public static final int VOTE = 4;
+
+                /**
+                 * Returns the SOURCE_TYPE_ string for one of the codes above, so REPLY gives "3";
+                 * any other int gives null.
+                 */
+                public static String asString(int code) {
+                    switch (code) {
+                        case COLUMN:
+                            return SOURCE_TYPE_COLUM;
+                        case COMMENT:
+                            return SOURCE_TYPE_COMMENT;
+                        case REPLY:
+                            return SOURCE_TYPE_REPLY;
+                        case VOTE:
+                            return SOURCE_TYPE_VOTE;
+                        default:
+                            return null;
+                    }
+                }
             }
 
             /**
